The rules for how the content tag chip looks are scattered through its layout. The background fallback sits in the row's modifier, while the label and text colour fallbacks sit in the text call, and both colour fallbacks repeat the same null-safe lookup. Make it possible to read and adjust the chip's appearance in one spot, with exactly the same rendering for every tag, including a null one.

The chip needs three values that depend on `tag`: a background colour, a label and a label colour. Today each one is worked out where it is consumed. The `background` call resolves `tag?.color?.backgroundColorRes` with a fallback to `R.color.mod_state_change_button_item_view_bg`. The `Text` call resolves `tag?.name` with a fallback to `R.string.domo_content_tag`, and `tag?.color?.colorRes` with a fallback to `R.color.domo_gunmetal_text_color`. The two colours belong together, yet their rules are in different places, the `tag?.color?.` chain is written twice, and the comments explaining the fallbacks are split in the same way. Someone changing the neutral look has to find both halves.

I want to resolve the three values just before the `Row`, as `chipBackgroundColor`, `labelColor` and `label`, with a local `tagColor` holding `tag?.color` so that the nullable step is written once. The layout then only consumes finished values for these three, and still checks `tag` for null itself to decide whether to show the icon. These locals can sit directly in the content lambda that holds the `Row`, because that lambda is already a composable context, so `colorResource` and `stringResource` remain legal there. I considered a small holder class with a function that builds it, but each value has only one consumer, so a new type would add more to read than it saves. Extracting a separate chip composable would mostly move parameters around without making the fallback rules any clearer.

The tempting mistake is to collapse everything into one branch on whether `tag` is null. That would be wrong, because the fallbacks are independent. Take a tag named "News" whose `color` is null. Under the present lines it gets the neutral background, the text "News" and the gunmetal text colour. Under the new lines `tagColor` is null, so both colours take their fallbacks, while `label` still comes from `tag?.name` and is "News". With a null `tag`, both forms give the neutral background, the `domo_content_tag` string and the gunmetal colour. With a tag that has a colour, both forms use that colour's own `backgroundColorRes` and `colorRes`. I therefore keep three separate elvis expressions.

`stringResource` stays on the right-hand side of the elvis operator, so it is still called only when there is no name to show. One difference in evaluation is that `color` is read once instead of twice, which should not matter for what is probably a plain model property. The comments have to move with the rules: the independent fallbacks are explained beside the new locals, and the remark about `then(modifier)` stays above the `Row`, where it still applies.

A test should pin down the mixed case first: a tag with a name and a null colour must display its own name, not the placeholder string. A second case should check that a null tag displays the `domo_content_tag` text. The colours are harder to assert through semantics, so a screenshot comparison of the null, colourless and coloured cases would be the suitable check for them.

@@ -47,15 +47,24 @@
                 vertical = 2.dp
             )
     ) {
-        // The background falls back to the neutral button colour when the tag or its colour is
-        // null. Because then(modifier) comes last, any padding the caller adds sits inside the
-        // rounded background.
+        // Everything about the chip's look that depends on the tag is resolved here. Each value
+        // falls back separately: a tag whose colour is null still shows its own name, drawn in the
+        // gunmetal text colour on the neutral button background.
+        val tagColor = tag?.color
+        val chipBackgroundColor = colorResource(
+            tagColor?.backgroundColorRes ?: R.color.mod_state_change_button_item_view_bg
+        )
+        val labelColor = colorResource(
+            tagColor?.colorRes ?: R.color.domo_gunmetal_text_color
+        )
+        val label = tag?.name ?: stringResource(R.string.domo_content_tag)
+
+        // Because then(modifier) comes last, any padding the caller adds sits inside the rounded
+        // background.
         Row(
             modifier = Modifier
                 .background(
-                    color = colorResource(
-                        tag?.color?.backgroundColorRes ?: R.color.mod_state_change_button_item_view_bg
-                    ),
+                    color = chipBackgroundColor,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(start = 4.dp, end = 6.dp, top = 2.dp, bottom = 2.dp)
@@ -73,13 +82,11 @@
                 )
             }
 
-            // Label and colour fall back separately: a tag whose colour is null still shows its
-            // own name, drawn in the gunmetal text colour.
             Text(
-                text = tag?.name ?: stringResource(R.string.domo_content_tag),
+                text = label,
                 modifier = Modifier
                     .padding(start = 2.dp),
-                color = colorResource(tag?.color?.colorRes ?: R.color.domo_gunmetal_text_color),
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
